Comment rows and reply rows can be reused by their lists when scrolling. Only one direction is checked today: a five-star, two-photo comment row reused for a three-star comment without photos. A reused row could still fail to bring back stars or photos that the previous row lacked. It could also keep or lose a reply row's reply-to line. Both directions should be checked so stale rows are caught on both screens.

The comment list's recycling check hands the adapter row 0 as the convertView for position 1. It then asserts that stars 4 and 5 are not full and that photo slots 1 and 2 are GONE. That catches an adapter that sets stars and photos only when they are present and never resets them. It does not catch the opposite mistake. An adapter might hide slots and empty stars on a short comment but only set visibility or the full star in a branch it skips when it binds a richer comment. That mistake shows up only when a row built for the three-star, no-photo comment is reused for the five-star, two-photo one. The reply list has the same risk with its reply-to line. Comment 7001's first reply has none (ll_reply_to GONE), while the second shows "东莞示例汽配商行" in tv_reply_to. Nothing checks what happens when one of those rows is rebound as the other.

I want two more tests that drive the adapter directly, the way the existing recycling test does. I use getView with a convertView built for the other position. I do not use row and tapRow, because scrolling two rows in a Robolectric list gives no guarantee about which view is reused. Calling getAdapter().getView(a, getView(b, null, list), list) forces exactly the reuse I mean. Each test logs in with login() and launches the screen directly with its intent extra: goods_id "5001" for the detail screen and comment_id "7001" for the reply screen. The counts to wait for, 2 comments and 2 replies, come from the seed data the other tests already rely on.

For comments, position 0 is rebound into a row built for position 1. The expected values are those the original detail test reads from a fresh row 0. Stars 4 and 5 are built from R.mipmap.icon_star_fiv, photo slots 1 and 2 are VISIBLE, slot 3 is GONE, and the buyer is 李先生. Suppose the adapter only ever sets GONE on an empty slot and never sets VISIBLE again. Under today's tests that bug passes. Under the new one, iv_upload_pic1 reads GONE where VISIBLE is expected, and the test fails. The star helper still assumes the ImageView has a drawable, which holds for all five stars in both rows.

For replies I check both directions in one test, since each is only a few lines. Position 0 bound into row 1's view must hide ll_reply_to. Position 1 bound into row 0's view must show ll_reply_to as VISIBLE with tv_reply_to reading "东莞示例汽配商行". That matches the fresh-row values in replyRules. The visibility assertion is more than the existing tv_reply_to text check. Text can be set on a hidden view, so a row that keeps ll_reply_to GONE would otherwise pass.

No helper or production code changes. The new tests go beside the tests they complement: the comment one before the star helper, the reply one after replyRules. Neither posts a reply to the server, so the stub's held sub-comments stay as seeded for the other tests.

@@ -274,6 +274,25 @@
 		assertEquals(View.GONE, recycled.findViewById(R.id.iv_upload_pic2).getVisibility());
 	}
 
+	/** A row recycled from a three-star comment without photos shows a five-star comment with two photos in full. */
+	@Test
+	public void recycledCommentRowShowsStarsAndPhotosAgain() throws Exception
+	{
+		login();
+		Activity detail = launch(WaitEvaluateDetailAcitvity.class, new Intent().putExtra("goods_id", "5001"));
+		final AbsListView comments = (AbsListView) detail.findViewById(R.id.wait_evaluate_detail_listview);
+		waitFor(() -> comments.getCount() == 2);
+		// The other way round: row 1 (three stars, no photos) rebinds the five-star, two-photo
+		// comment, so stars 4 and 5 and photo slots 1 and 2 must come back.
+		View recycled = comments.getAdapter().getView(0, comments.getAdapter().getView(1, null, comments), comments);
+		assertEquals("李先生", text(recycled, R.id.tv_buyers_name));
+		assertEquals(R.mipmap.icon_star_fiv, star(recycled, R.id.iv_review_star4));
+		assertEquals(R.mipmap.icon_star_fiv, star(recycled, R.id.iv_review_star5));
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.iv_upload_pic1).getVisibility());
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.iv_upload_pic2).getVisibility());
+		assertEquals(View.GONE, recycled.findViewById(R.id.iv_upload_pic3).getVisibility());
+	}
+
 	private static int star(View row, int id)
 	{
 		// Reads the creating resource through the drawable's shadow; the cast assumes the id names
@@ -418,6 +437,24 @@
 		assertEquals(3, server.getSubComments("7001").size());
 	}
 
+	/** A recycled reply row shows or hides its reply-to line by its own reply, in both directions. */
+	@Test
+	public void recycledReplyRowShowsItsOwnReplyTo() throws Exception
+	{
+		login();
+		Activity reply = launch(ReplyActivity.class, new Intent().putExtra("comment_id", "7001"));
+		final AbsListView replies = (AbsListView) reply.findViewById(R.id.h7_reply_listview);
+		waitFor(() -> replies.getCount() == 2);
+		// Row 1 answers the seller; reused for row 0, which answers the comment itself, its
+		// reply-to line must be hidden again.
+		View answersComment = replies.getAdapter().getView(0, replies.getAdapter().getView(1, null, replies), replies);
+		assertEquals(View.GONE, answersComment.findViewById(R.id.ll_reply_to).getVisibility());
+		// Reused the other way, the line must be shown again and name the seller.
+		View answersSeller = replies.getAdapter().getView(1, replies.getAdapter().getView(0, null, replies), replies);
+		assertEquals(View.VISIBLE, answersSeller.findViewById(R.id.ll_reply_to).getVisibility());
+		assertEquals("东莞示例汽配商行", text(answersSeller, R.id.tv_reply_to));
+	}
+
 	/** Chat: an empty message is not sent; each chat shows only its own buyer; the latest conversation comes first. */
 	@Test
 	public void chatRules() throws Exception
